The debug panel's info text is built once when the screen opens and never changes afterwards. It also never states which API URL, web URL, application id and app name are active. After a tester taps a preset, applies typed values or resets to the defaults, the info block still shows the state from when the screen opened. Nothing in it confirms what DebugConfig now holds. The info should list the active settings and stay current after every change. Those lines should still appear when the rest of the device details cannot be gathered.

Right now onCreate fills debugInfoView a single time with buildDebugInfo(), and the comment beside that call admits the text is not refreshed when settings change later. The rest of the screen does react to changes. showSettings reloads the three inputs and the app name label after btn_release and btn_test. applyPreset updates the id input and the name label. The btn_def case pushes the typed values into DebugConfig. None of these touch the info view. That view is also the only place that looks like a full report of the panel's state, yet it never mentions homeUrl, serverWebUrl, applicationId or applicationName.

The gap matters most in the btn_def case. There a cleared field keeps its old value inside DebugConfig instead of blanking it, and the inputs are not reloaded afterwards. A tester who empties the web URL field and taps the button sees an empty input. Nothing on screen reveals that the old URL is still in force. A line that reads the value back from DebugConfig after the change would make that visible without altering how applyOverrides behaves.

I want one small private method that rebuilds the info view and a second that produces the settings lines. The settings lines come from DebugConfig.getInstance(), the same way showSettings already reads them. The rebuild method sets the text to the settings lines followed by buildDebugInfo(). I keep the settings apart from buildDebugInfo on purpose. That method wraps everything in a try and returns an empty string on any exception, such as a null meta-data bundle or a null user model. If I appended the settings inside it, a failure there would wipe them out too. Built separately, they survive, and the info view shows at least the active configuration instead of going blank. I correct the javadoc of buildDebugInfo accordingly, because "leaving the info view blank" would no longer be true.

For the call sites, I hang the refresh on showSettings itself. That covers onCreate, which already ends with showSettings(), and also btn_release and btn_test, which call it after their DebugConfig step. The standalone setText in onCreate then becomes redundant, so I replace it and its outdated comment with a note that the info is filled by showSettings. applyPreset and btn_def do not go through showSettings, so each gets an explicit refresh after its DebugConfig call. I don't route those two through showSettings. That would reload the inputs after btn_def, and the file's header describes typed text and inputs as separate from DebugConfig. Reloading the inputs is a behaviour change the task does not ask for.

One cost is that every refresh calls buildDebugInfo again. That means package lookups, the push token read and the display metrics. It happens only on button taps in a debug screen, so I accept it rather than caching the device part. Caching would also freeze the push token line, which may fill in after registration completes. The order of the existing info lines and their texts stay as they are; the new block only sits above them, ending with a blank line to match the spacing style inside buildDebugInfo.

Take btn_bjb with the API URL field left as it is. Today the info text is identical before and after the tap, and the only signs of the change are the id input and the "AppName:beijing" label. With the change, the top of the info reads "applicationId=4096" and "applicationName=beijing". Those sit alongside homeUrl and serverWebUrl as DebugConfig now holds them, followed by the unchanged device details. For btn_def with the web URL field cleared, the info still shows "serverWebUrl=" with the previous URL. That exposes the keep-old-value rule directly.

The values are concatenated as strings. Whether applicationId is held as text or a number, the lines still build. DebugConfig probably exposes these as plain public fields, as showSettings already reads them that way, so no new accessor is needed.

A test should pin down a few things. After each of the six settings buttons, the info view begins with the four settings lines reflecting DebugConfig's current values. The device section that follows is unchanged. When buildDebugInfo returns an empty string, the view still holds the settings lines. The other buttons, crash and umeng_token, should leave the info text alone.

@@ -51,8 +51,7 @@
 		webUrlInput = (EditText) findViewById(R.id.txt_web_url);
 		appIdInput = (EditText) findViewById(R.id.txt_application_id);
 		appNameView = (TextView) findViewById(R.id.txt_application_name);
-		// Built once here, so the info text is not refreshed when settings change later.
-		debugInfoView.setText(buildDebugInfo());
+		// The info text is filled by showSettings below and rebuilt whenever the settings change.
 		findViewById(R.id.btn_release).setOnClickListener(this);
 		findViewById(R.id.btn_test).setOnClickListener(this);
 		findViewById(R.id.btn_def).setOnClickListener(this);
@@ -66,13 +65,36 @@
 
 	/**
 	 * Reads through getInstance so that the one-time construction, which restores defaults and
-	 * applies saved settings, has run before the fields are shown.
+	 * applies saved settings, has run before the fields are shown. The info text is rebuilt too,
+	 * so it shows the same settings as the inputs.
 	 */
 	private void showSettings() {
 		apiUrlInput.setText(DebugConfig.getInstance().homeUrl);
 		webUrlInput.setText(DebugConfig.getInstance().serverWebUrl);
 		appIdInput.setText(DebugConfig.getInstance().applicationId);
 		appNameView.setText("AppName:" + DebugConfig.getInstance().applicationName);
+		refreshDebugInfo();
+	}
+
+	/**
+	 * Puts the settings DebugConfig holds now above the rest of the debug info. The settings lines
+	 * are built apart from buildDebugInfo so they still show when that returns an empty string.
+	 */
+	private void refreshDebugInfo() {
+		debugInfoView.setText(buildSettingsInfo() + buildDebugInfo());
+	}
+
+	/**
+	 * Lists the active API URL, web URL, application id and application name, then a blank line.
+	 */
+	private String buildSettingsInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("homeUrl=" + DebugConfig.getInstance().homeUrl + '\n');
+		sb.append("serverWebUrl=" + DebugConfig.getInstance().serverWebUrl + '\n');
+		sb.append("applicationId=" + DebugConfig.getInstance().applicationId + '\n');
+		sb.append("applicationName=" + DebugConfig.getInstance().applicationName + '\n');
+		sb.append('\n');
+		return sb.toString();
 	}
 
 	@Override
@@ -93,6 +115,7 @@
 		appIdInput.setText(appId);
 		DebugConfig.getInstance().applyOverridesWithAppName(apiUrl, webUrl, appId, appName);
 		appNameView.setText("AppName:" + appName);
+		refreshDebugInfo();
 	}
 
 	@Override
@@ -115,8 +138,9 @@
 			String webUrl = webUrlInput.getText().toString();
 			String appId = appIdInput.getText().toString();
 			// Uses the typed values. A cleared field keeps its old value rather than blanking it,
-			// and the app name is not touched.
+			// and the app name is not touched. The info text then shows the values actually kept.
 			DebugConfig.getInstance().applyOverrides(apiUrl, webUrl, appId);
+			refreshDebugInfo();
 			break;
 		case R.id.btn_bjb:
 			applyPreset("4096", "beijing");
@@ -155,8 +179,8 @@
 	/**
 	 * Gathers manifest meta-data, build flags, Token's userMsgModel fields, version, device and
 	 * display metrics into one newline-separated text. Any exception is printed and yields an
-	 * empty string, leaving the info view blank. Examples are a failed package lookup or a null
-	 * meta-data bundle or user model.
+	 * empty string, leaving only the settings lines in the info view. Examples are a failed
+	 * package lookup or a null meta-data bundle or user model.
 	 */
 	public String buildDebugInfo() {
 		try {
